Pull-to-refresh on an event list should not require each screen to keep its own copy of the sort order, area and class it last asked for. The presenter should be able to repeat the latest event query from the first page, and do nothing if no query has run yet.

listEvent takes sorTing, pthAddressDq, pthClass and curPage. It sets the loading state and passes all four unchanged to iActivityModel.listEvent. The presenter forgets them as soon as the call returns. So a screen that wants to reload the list with the same filters has to store those three strings itself and call listEvent again. Every event-list screen that builds this presenter would repeat that bookkeeping. The presenter is the single place every event query goes through, so it is the natural place to remember the last one.

I will keep the three filter values from the most recent listEvent call in fields, plus a flag saying a query has happened. A new public refreshEvent method then calls listEvent with those values and page 1. I am not adding a next-page variant. Screens already manage curPage themselves, as the comment on ApplyList describes, and a second page counter inside the presenter could drift from theirs. A refresh always goes back to the first page, so it needs no counter. Because refreshEvent goes through listEvent, it gets the same showLoading and showProgress(true) sequence. It also stores the same values again, which is harmless. The method is not part of IActivityPresenter, so a screen holding only the interface type will need the concrete class to use it. Nothing existing changes.

Nulls are still passed through as given, as the listEvent comment states. The flag is what tells "never queried" apart from "queried with null filters". A screen that calls listEvent(null, null, null, 1) and then refreshes gets the same all-null query again. If refreshEvent is called before any listEvent, it returns without showing a dialog and without touching the model. That matters because no callback would ever arrive to clear the progress.

Example: after listEvent("0", "A", "2", 3), calling refreshEvent today is impossible, and the screen must rebuild the call itself. With the new lines, refreshEvent issues listEvent("0", "A", "2", 1). That page number assumes event paging probably starts at 1, as ApplyList does. A test should pin down both paths: refresh before any query makes no model call, and refresh after a query repeats the filters with page 1.

@@ -29,6 +29,13 @@
      * This is only ever the ActivityModel built in the constructor with this presenter passed in.
      */
     private IActivityModel iActivityModel;
+    /**
+     * Filters from the most recent listEvent call, kept so refreshEvent can repeat the query.
+     */
+    private String lastEventSorTing;
+    private String lastEventAddressDq;
+    private String lastEventClass;
+    private boolean hasEventQuery;
 
     public ActivityPresenter(IActivityView iActivityView){
         this.iActivityView = iActivityView;
@@ -149,7 +156,22 @@
         iActivityView.showProgress(true);
         // sorTing, pthAddressDq and pthClass pass through as given, with no defaults filled in for
         // null.
+        lastEventSorTing = sorTing;
+        lastEventAddressDq = pthAddressDq;
+        lastEventClass = pthClass;
+        hasEventQuery = true;
         iActivityModel.listEvent(sorTing, pthAddressDq, pthClass, curPage);
+    }
+
+    /**
+     * Repeats the most recent listEvent query from page 1, for pull-to-refresh. Does nothing if
+     * listEvent has not been called yet.
+     */
+    public void refreshEvent() {
+        if (!hasEventQuery) {
+            return;
+        }
+        listEvent(lastEventSorTing, lastEventAddressDq, lastEventClass, 1);
     }
 
     @Override
